In the pack deletion confirmation, only the small checkbox reacts to a tap. Tapping the agreement sentence beside it does nothing, although users expect a checkbox label to toggle its box. Make a tap on the sentence switch the agreement on or off just as a tap on the box does, and have accessibility services treat box and sentence as one labelled checkbox. Keep the current layout.

The agreement part is a plain Row that holds a Checkbox and a Text. The only input handler is the Checkbox's onCheckedChange, which writes to agreementChecked.value. The Text has no handler, and the comment above it says so. A tap on the sentence is therefore lost, even though the sentence is the larger target and the one people read just before agreeing. It also means that the checkbox carries no label of its own for a screen reader, because the Text is a separate element.

Two fixes are possible. I could give the Text its own click handler and leave the Checkbox alone, but then one choice would have two independent controls, and a screen reader would stop at both. I prefer to make the Row the single control, using toggleable from the foundation library with Role.Checkbox. toggleable merges the semantics of its children, so the sentence becomes the label of the checkbox. The Checkbox then gets a null onCheckedChange and only displays the state, which is the usual Compose arrangement for a labelled checkbox.

Passing null has a side effect on layout. A Material Checkbox with a handler reserves a minimum touch target of 48.dp, while one without a handler shrinks to its drawn box and built-in padding, which is 24.dp. The sentence would then move left and sit tight against the box. Padding of 12.dp on each side of the Checkbox brings it back to 48.dp, so box and sentence should stay where they are. I leave the Row's width alone, so the target covers the box and the sentence but not any empty space after a short text.

Take agreementChecked.value as false and a tap on the sentence. Under the present lines nothing handles the tap and the value stays false. Under the new lines the Row calls onValueChange with true, the state becomes true and the box is drawn checked. A second tap on the sentence sets it back to false. A tap on the box itself turns false into true both before and after, because the Checkbox no longer takes the tap and the Row does. One tap causes exactly one write, since only one handler remains.

The constructor keeps its parameters, so the dashboard code that passes its agreed state and invokes the dialog compiles as before and still observes every change through that state. Three comments credit the checkbox with the writing or say that the text is inert, so they have to be corrected as well. A Compose UI test should tap the agreement text and expect the state to flip, tap it again and expect it to flip back, and then do the same on the box. It should also check that there is exactly one toggleable node and that this node carries the agreement text.

@@ -2,8 +2,8 @@
  * Lays out the body of a pack-deletion confirmation: a tinted heading block with title and
  * subtitle, the SIM's ICCID beside its label, a description, a card filled by DeleteDialogCard,
  * and an agreement checkbox. Texts that stay the same for every pack are fetched by key with
- * getComposePrefOrResString, while title, subtitle and iccid come from the caller. The checkbox
- * reads and writes agreementChecked, a MutableState owned by the caller. Because the caller owns
+ * getComposePrefOrResString, while title, subtitle and iccid come from the caller. The agreement
+ * row reads and writes agreementChecked, a MutableState owned by the caller. Because the caller owns
  * it, the caller can observe the user's choice, and the value outlives recomposition of this
  * content.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +39,8 @@
 import com.melnerio.core_ui.theme.getComposePrefOrResString
 
 /**
- * agreementChecked must be a Compose state object, so that each write from the checkbox triggers
- * recomposition of the box that reads it.
+ * agreementChecked must be a Compose state object, so that each toggle of the agreement row
+ * triggers recomposition of the box that reads it.
  */
 internal class PackDeleteConfirmDialog(
     private val title: String,
@@ -116,12 +118,22 @@
                 // so it is drawn in the card's content slot.
                 with(DeleteDialogCard) { invoke() }
             }
-            Row {
-                // Checking or unchecking writes straight to the shared state, and the box shows
-                // agreementChecked.value, so it changes only when that state changes.
+            // The whole row is one toggle, so a tap on the agreement text counts the same as a tap
+            // on the box. The new value is written straight to the shared state.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = agreementChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = { agreementChecked.value = it }
+                )
+            ) {
+                // The box only shows agreementChecked.value and leaves all input to the row.
+                // Without its own handler it no longer reserves a 48.dp touch target, so the
+                // padding restores that size around the 24.dp box.
                 Checkbox(
                     checked = agreementChecked.value,
-                    onCheckedChange = { agreementChecked.value = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(12.dp),
                     enabled = true,
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.secondary,
@@ -129,8 +141,6 @@
                         checkmarkColor = MaterialTheme.colorScheme.onSecondary,
                     )
                 )
-                // The agreement text has no click handler, so only the checkbox itself toggles the
-                // state.
                 Text(
                     getComposePrefOrResString(
                         "ONEAPP_DELETEDIALOG_AGREEMENTTEXT",
